Some taps on a testimony card do nothing and leave no trace: the card has no deeplink, the widget has no event listener, or the holder has no position. Make each case distinguishable in logcat, without logging reviewer details or changing which events are sent.

A tap on a card can be lost in three places, all of them silent. `onReviewItemClick` ignores the tap when `holder.adapterPosition` is -1. `onReviewClicked` skips everything when `reviewData.deeplink` is null or empty. When the deeplink is present but `widgetEventListener` is null, the two safe calls simply evaluate to null. From the outside these look identical, although one is a timing matter, one is a content problem and one is a wiring mistake.

I want the messages exactly where each decision is made, because only there is the cause known. A single message in `onReviewItemClick` could not tell a missing deeplink from a missing listener. The two cases that someone has to fix, in the data or in the setup, become warnings. A holder without a position is normal while a list is updating, so debug level is enough. The deeplink warning includes the widget heading and says whether the value is null or empty. I leave the review text and the reviewer name out, since they are personal content. Instead, a debug line records the position before the callback is triggered. The callback probably runs synchronously, so that line should directly precede any warning about the same card.

Take a card at position 2 whose deeplink is "". Today the condition is false and nothing happens. Afterwards logcat shows the tap at position 2, then a warning that the deeplink is empty, and still no event is sent. With a non-empty deeplink and a null listener, the position line is followed by the listener warning. If both are missing, only the deeplink warning appears, because that check comes first.

`HomeFragmentClickListener` calls `onReviewItemClick` statically from Java, so its signature has to stay as it is; that route gets the same messages. The comment saying that a tap without a deeplink does nothing also needs correcting. Tests should pin down one warning each for a null deeplink, an empty deeplink and a missing listener. They should also check that a valid tap still sends the analytics event before the deeplink event, with no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,12 +87,19 @@
     }
 
     private fun onReviewClicked(adapter: String, reviewData: ReviewData) {
-        // A null or empty deeplink produces no events, so a tap on such a card does nothing.
+        // A null or empty deeplink produces no events, so a tap on such a card is only logged.
         // Otherwise the analytics event, which carries the deeplink text as payload_param_1, goes
         // out before the deeplink event.
         if (!reviewData.deeplink.isNullOrEmpty()) {
+            if (widgetEventListener == null) {
+                Log.w(TAG, "Review tap not delivered: no widget event listener is set")
+            }
             widgetEventListener?.onWidgetEvent(WidgetEvent.AnalyticalEvent("app_home", hashMapOf("product" to "app_home", "module" to "testimony_module", "action" to "click", "payload_param_2" to "review", "payload_param_1" to reviewData.deeplink.toString())))
             widgetEventListener?.onWidgetEvent(WidgetEvent.DeeplinkEvent(reviewData.deeplink))
+        } else {
+            // The review text and reviewer name are personal content and stay out of the log.
+            val reason = if (reviewData.deeplink == null) "null" else "empty"
+            Log.w(TAG, "Review tap ignored: deeplink is $reason, heading='${mViewBinding.headingTv.text}'")
         }
     }
 
@@ -193,12 +201,18 @@
     }
 
     companion object {
+        private const val TAG = "TestimonyWidget"
+
         @JvmStatic
         fun onReviewItemClick(holder: TestimonyHolder, widget: TestimonyWidget, view: View) {
             // adapterPosition is -1 (RecyclerView.NO_POSITION) when the holder has no current
             // position, so such taps are dropped.
-            if (holder.adapterPosition > -1)
+            if (holder.adapterPosition > -1) {
+                Log.d(TAG, "Review tapped at position ${holder.adapterPosition}")
                 widget.mReviewAdapter.triggerClickCallback("review_clicked", holder.adapterPosition)
+            } else {
+                Log.d(TAG, "Review tap dropped: holder has no adapter position")
+            }
         }
     }
 }
